The list of shared key names is hard to trust. Its "Preference keys" heading is followed, with no new heading for extras, by feedback, QR login and recipe names that screens pass in Intents. Names that share one string sit apart from each other, and look-alike names such as PAGE_MODE and KEY_PAGE_MODE stand for different strings without a word about it. Someone can easily pick two names that overwrite each other. Please reorganise the list so that it shows which store a name belongs to and which names share a string. Every existing name must stay and keep its exact string.

The strings are fine; the way the list presents them is not. It opens with "Intent extras", switches to "Preference keys", and after PRIVACY_AGREED goes on with the feedback pickers' results without saying that the subject has changed back. DEVICE_ID and DEVICE_NAME are put into an Intent by ProductCategoryListActivity, and IS_FACEBOOK is read from one by ProblemWebViewActivity, so the heading above them misleads.

The second weakness is distance between names that are really one key. KEYWORD equals RECIPE_ID, but it stands after SOURCE_NAME, among the recipe name and title, where it looks independent. OPEN_ANIMATED equals FROM, yet the whole MODE group lies between them. ACTION_TYPE equals MODE, but follows KEY_LAUNCH_SOURCE and COOK_MODE, which have strings of their own. To learn that two names collide, I have to read every right-hand side in the neighbourhood.

That matters because an Intent keeps one value per string. Suppose a screen puts "42" under RECIPE_ID and then "soup" under KEYWORD. Both names are "recipe_id", so the receiver gets "soup" whichever name it reads. This holds under the present lines and holds equally under the new ones, since I keep the strings. What changes is that KEYWORD stands directly below SOURCE_ID with a comment saying that one Intent cannot carry both.

The tempting fix is to give KEYWORD, POSITION or OPEN_ANIMATED strings of their own. I reject it. The sharing is deliberate: one screen writes under one name and the next reads under another. If KEYWORD became "keyword", CloudSelectDeviceActivity would still put its value happily, but a receiver that reads the same value as RECIPE_ID or COOK_ID would find nothing, and the compiler would not complain. Separating strings needs a check of every sender and receiver pair, and that is a different job.

Nested classes, one for preferences and one for extras, are the other obvious route. They would show the division in the type system, but the flat names have to remain for the callers that use them, so each key would end up declared twice. For a list whose main trouble is too many names for one thing, that makes matters worse. Order and comments are enough, and they cost callers nothing.

So the preference keys move up, directly before the Intent extras, and everything after that heading is then an extra. I put preferences first rather than last for a language reason. A static field's initialiser cannot refer by simple name to a field declared further down; that is an illegal forward reference, even between constant strings. The member extras depend on strings that the preference section owns, so that section has to come earlier.

With that order the member group can be made honest. MEMBER_UID is currently its own literal "uid", which hides that it is the same string as UID. Declaring it as UID gives "uid" again and makes the link explicit. MEMBER_NAME, today in the middle of the nickname aliases, joins the other member names and still resolves through NICK_NAME to "nick_name". Judging by its name and its siblings, it is probably what a member screen reads as an extra.

Reusing a preference string for an extra is harmless, and the heading should say so. PreferenceHelper and an Intent are separate stores, so a member's uid passed between screens does not overwrite the app user's stored uid. Without such a sentence, the next reader who notices the equality may try to "repair" it. Some of the other names in the preference section, USER_ID for instance, probably serve as extras somewhere as well; I leave those where they are, because nothing in these lines settles it.

A few look-alikes deserve a comment rather than a move. FLOW_TYPE and TYPE are both "type" but mean different things, and I keep them as two declarations because neither is an alias of the other. PAGE_MODE is "from", while KEY_PAGE_MODE is "page_mode": a sender using the first and a receiver using the second would silently miss each other. TOKEN_INFO is "user_info", the app user's JSON, and not the scanned sign-in token that TOKEN names.

In the recipe part I gather the aliases behind the name that holds their string. OPEN_ANIMATED follows OPEN_TYPE in the FROM group, and ACTION_TYPE follows OPERATE_TYPE in the MODE group. COOK_MODE stays "cook_mode" and gets a remark that it can travel next to the MODE names. Before and after, an Intent holding 1 under ACTION_TYPE and 2 under COOK_MODE keeps both values, because "mode" and "cook_mode" differ.

The class comment then states the rule that the order follows: preferences first, extras second, the name that holds a string followed directly by the names declared equal to it. It also carries the warning about putting two sharing names into one Intent. Having the rule there gives the next addition an obvious place, which is what keeps the list from drifting back into its present state.

Compatibility is the point to be strict about. UID, NICK_NAME, USER, APP_MENUS_KEY and PRIVACY_AGREED name data already saved on devices, so their strings must not change by a single character, and they do not. The moved fields remain public static final strings with constant initialisers, so callers compile as they do now, and code that was compiled with the values inlined still agrees with them. BASE_URL, which is read from a system property at class initialisation, keeps its place ahead of both sections.

A useful test pins the strings instead of the layout. It would assert that MEMBER_UID is "uid", MEMBER_NAME is "nick_name", KEYWORD is "recipe_id", OPEN_ANIMATED is "from", ACTION_TYPE is "mode" and TOKEN_INFO is "user_info", and that PAGE_MODE and KEY_PAGE_MODE differ. These are the names where a slip during the move, or a well-meant correction later, would do damage without any compile error. The order itself needs no test beyond compilation, which already rejects an alias placed above its source.

@@ -3,6 +3,10 @@
 /**
  * Names of Intent extras and of the values kept in PreferenceHelper, plus the backend base URL.
  * Some callers use different names for the same value, so those names share one string.
+ *
+ * <p>Preference keys come first, Intent extras after them. Within a section the name that holds a
+ * string is followed directly by the names declared equal to it. An Intent keeps one value for a
+ * string, so never put two names that share one into the same Intent for different values.
  */
 public class IntentKeys {
 
@@ -12,8 +16,37 @@
      */
     public static final String BASE_URL = System.getProperty("smart.base.url", "http://localhost:8080/");
 
+    // Preference keys. The member extras below reuse two of these strings; PreferenceHelper and an
+    // Intent are separate stores, so the values do not meet.
+    public static final String UID = "uid";
+    public static final String USER_ID_KEY = UID;
+    public static final String KEY_UID = UID;
+    public static final String KEY_TY_UID = UID;
+    public static final String USER_ID = UID;
+    public static final String NICK_NAME = "nick_name";
+    public static final String NICK_NAME_KEY = NICK_NAME;
+    public static final String KEY_USERNAME = NICK_NAME;
+    public static final String KEY_NICK_NAME = NICK_NAME;
+    /** AccountActivity's fallback for an empty nickname: the name saved at registration. */
+    public static final String ACCOUNT_NAME = NICK_NAME;
+    /** The app user (UserBean) as JSON. */
+    public static final String USER = "user_info";
+    public static final String USER_INFO = USER;
+    public static final String USER_KEY = USER;
+    public static final String USER_BEAN_KEY = USER;
+    public static final String userBeanKey = USER;
+    public static final String KEY_USER_INFO = USER;
+    public static final String TOKEN_INFO = USER;
+    /** The server's tab menus as JSON. */
+    public static final String APP_MENUS_KEY = "app_menus";
+    public static final String KEY_APP_MENUS = APP_MENUS_KEY;
+    public static final String PRIVACY_AGREED = "privacy_agreed";
+
     // Intent extras
-    /** FlashActivity: 1 when it is reopened after a language change. */
+    /**
+     * FlashActivity: 1 when it is reopened after a language change. TYPE is a different extra that
+     * happens to have the same string.
+     */
     public static final String FLOW_TYPE = "type";
     public static final String typeKey = FLOW_TYPE;
     /** The account screens' action (ActionType), as they put it under "ACCOUNT_TYPE". */
@@ -31,36 +64,13 @@
     public static final String MEMBER_ACCOUNT = ACCOUNT;
     public static final String HEAD_PIC = "head_pic";
     public static final String MEMBER_AVATAR = HEAD_PIC;
-    public static final String MEMBER_UID = "uid";
+    /** The string is UID's; the value is the member's uid, not the app user's. */
+    public static final String MEMBER_UID = UID;
+    public static final String MEMBER_NAME = NICK_NAME;
     /** RegisterChoiceActivity's mode ("edit" preloads the saved answers); it reads it as KEY_PAGE_MODE. */
     public static final String KEY_ACTION = "page_mode";
     public static final String KEY_PAGE_MODE = KEY_ACTION;
 
-    // Preference keys
-    public static final String UID = "uid";
-    public static final String USER_ID_KEY = UID;
-    public static final String KEY_UID = UID;
-    public static final String KEY_TY_UID = UID;
-    public static final String USER_ID = UID;
-    public static final String NICK_NAME = "nick_name";
-    public static final String NICK_NAME_KEY = NICK_NAME;
-    public static final String KEY_USERNAME = NICK_NAME;
-    public static final String MEMBER_NAME = NICK_NAME;
-    public static final String KEY_NICK_NAME = NICK_NAME;
-    /** AccountActivity's fallback for an empty nickname: the name saved at registration. */
-    public static final String ACCOUNT_NAME = NICK_NAME;
-    /** The app user (UserBean) as JSON. */
-    public static final String USER = "user_info";
-    public static final String USER_INFO = USER;
-    public static final String USER_KEY = USER;
-    public static final String USER_BEAN_KEY = USER;
-    public static final String userBeanKey = USER;
-    public static final String KEY_USER_INFO = USER;
-    public static final String TOKEN_INFO = USER;
-    /** The server's tab menus as JSON. */
-    public static final String APP_MENUS_KEY = "app_menus";
-    public static final String KEY_APP_MENUS = APP_MENUS_KEY;
-    public static final String PRIVACY_AGREED = "privacy_agreed";
     // Feedback pickers' results
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_NAME = "device_name";
@@ -70,8 +80,9 @@
     public static final String ORDER_ID = ORDER_TYPE_VALUE;
     public static final String ORDER_TYPE_NAME = "order_type_name";
     public static final String ORDER_NAME = ORDER_TYPE_NAME;
+    /** An int; ProblemWebViewActivity takes 0 when it is absent. */
     public static final String IS_FACEBOOK = "is_facebook";
-    /** The sign-in token of a scanned QR login code. */
+    /** The sign-in token of a scanned QR login code; TOKEN_INFO holds the app user instead. */
     public static final String TOKEN = "token";
     // Recipes: one value for each thing a screen hands on, under the names that the
     // sending and the receiving screens use.
@@ -79,6 +90,11 @@
     public static final String KEY_RECIPE_ID = RECIPE_ID;
     public static final String COOK_ID = RECIPE_ID;
     public static final String SOURCE_ID = RECIPE_ID;
+    /**
+     * What CloudSelectDeviceActivity puts next to COOK_MODE. It has the recipe id's string, so one
+     * Intent cannot carry both a keyword and a recipe id.
+     */
+    public static final String KEYWORD = RECIPE_ID;
     public static final String PRODUCT_IDS = "product_ids";
     public static final String KEY_PRODUCT_IDS = PRODUCT_IDS;
     public static final String PRODUCT_ID = PRODUCT_IDS;
@@ -88,7 +104,6 @@
     public static final String KEY_SHOW_CONTROL = SHOW_CONTROL;
     public static final String RECIPE_NAME = "recipe_name";
     public static final String SOURCE_NAME = RECIPE_NAME;
-    public static final String KEYWORD = RECIPE_ID;
     public static final String KEY_TITLE = "title";
     public static final String RECIPE_BEAN = "recipe_bean";
     public static final String MENU_ROWS = RECIPE_BEAN;
@@ -97,17 +112,19 @@
     /** Where a recipe's action sheet was opened from: 1 collected, 2 created. */
     public static final String FROM = "from";
     public static final String MENU_SOURCE = FROM;
+    /** Not KEY_PAGE_MODE, which is RegisterChoiceActivity's mode and has another string. */
     public static final String PAGE_MODE = FROM;
     public static final String SOURCE_TYPE = FROM;
     public static final String POSITION = FROM;
     public static final String OPEN_TYPE = FROM;
+    public static final String OPEN_ANIMATED = FROM;
     public static final String MODE = "mode";
     public static final String OPEN_MODE = MODE;
     public static final String OPERATE_TYPE = MODE;
+    public static final String ACTION_TYPE = MODE;
     public static final String KEY_LAUNCH_SOURCE = "name";
+    /** Has its own string, so it can travel next to the names that share MODE. */
     public static final String COOK_MODE = "cook_mode";
-    public static final String ACTION_TYPE = MODE;
-    public static final String OPEN_ANIMATED = FROM;
     public static final String UNUSED_KEY = "unused";
     public static final String STEP_INDEX = "step_index";
     public static final String STEP_INDEX_KEY = STEP_INDEX;
